When the parent list updates while someone has scrolled down it, the list jumps back to the top and they lose their place. An update should show the new rows and keep the current scroll position, so a refresh does not interrupt reading.

On every update, updateParentList builds a new ParentsAdapter and hands it to the list with setAdapter. RecyclerView treats that as a complete change of content: it removes the rows it has laid out, and the layout manager works out its position from those rows. With none left and no pending position, the next layout starts at row 0. The data is right, but the reader's place is lost, even when the new list has the same contents.

I keep the new adapter per update and carry the layout manager's own state across the replacement: onSaveInstanceState before setAdapter, onRestoreInstanceState after it. The order matters, because once setAdapter returns there are no rows left to measure. The obvious alternative is swapAdapter, which can leave the existing rows attached. It also reuses view holders made by the old adapter, and whether those hold on to the old list or click callback would have to be checked in ParentsAdapter. Saving the state avoids that dependency. The state is a Parcelable, hence the one new import.

Take twelve parents with index 8 at the top of the screen, followed by an update that again holds twelve. Today the list comes back with index 0 at the top; with the state restored, index 8 is at the top again with the same pixel offset. If the update holds only three parents, index 8 no longer exists. The layout manager, which is probably a linear one, then ignores the saved position and starts at the top, as happens now.

The first update needs care. No adapter is attached yet, so there is no position worth keeping, and the list may be waiting to apply one saved across a recreation. I therefore save only when an adapter is already present. A test should scroll down, deliver a second list of equal length and check the first visible position, then deliver a shorter list and check that its rows appear.

@@ -8,6 +8,7 @@
 package app.student.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -124,9 +125,22 @@
     }
 
     public static final void updateParentList(ParentStudentFragment this$0, List<StudentProfileAndParentQuery.ParentResult> it){
+        // Setting an adapter drops the laid-out rows and the scroll position with them, so the
+        // layout state is saved first. On the first update there is no adapter yet and no position
+        // to keep.
+        FragmentParentStudentBinding binding = this$0.getBinding();
+        Parcelable scrollState = null;
+        if (binding.list.getAdapter() != null) {
+            scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+
         // Replaces the adapter wholesale on every update, with the singleton ParentClickHandler as
         // the click callback.
-        this$0.getBinding().list.setAdapter(new ParentsAdapter(it,ParentClickHandler.INSTANCE));
+        binding.list.setAdapter(new ParentsAdapter(it,ParentClickHandler.INSTANCE));
+
+        if (scrollState != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
